A forecast control item's page is labelled only by its title, and the title may be null or consist only of spaces. Code that labels pages checks the title for null, so an empty or whitespace title slips through and shows as a blank label. A headline or item name that would make a good label is ignored. The configuration should offer one ready label: the title when it has visible text, otherwise the headline, otherwise the item name, and nothing when none of them has text. Callers also need a cheap way to ask whether such a label exists.

Today the configuration is a plain holder of six values: `title`, `itemName`, `headline` and three visibility flags, plus `equals`, `hashCode` and `toString`. It offers no view of its own data beyond the raw fields. Every place that needs a label for the page reads `title` directly. In the program, the page-change handlers test `showDetailAction.title != null` and then use the title as it stands. Navigation does `(title = music.title) == null` and probably falls back to something of its own.

The trouble lies in what that null test lets through. An empty string or a string of spaces passes `title != null` and becomes the label, so the page shows nothing readable. A null title makes callers give up on this object, even when `headline` or `itemName` holds perfectly usable text. The choice of label belongs to the configuration. It is the one object that holds all three strings, and that choice is this class's own job.

I add `pageLabel()`. It returns `title` if it has visible text, else `headline`, else `itemName`, else null. "Visible text" means non-null and non-empty after `trim()`. I use `trim()` rather than a newer blank-check so the code stays within the plain string API the class already relies on. The chosen string is returned untouched, not trimmed, so a title that legitimately has leading spaces is still shown exactly as configured. Next to it sits `hasPageLabel()`, which simply reports whether `pageLabel()` is non-null. Callers can then replace their null test on `title` with one call. A small private static helper, `hasVisibleText`, keeps the three checks uniform.

Headline comes before item name on purpose. The headline is the human-facing heading of the item. The item name looks more like an identifier-ish name that the menu may show beside icons. When a title is missing, the headline is the closer substitute.

I considered other ways that the code itself suggests. One is to normalise a blank title to null in the constructor. That would change what `title` returns, and so what `equals` and `hashCode` compute for existing objects, and callers that read `title` directly would see a difference they did not ask for. Another is to fold the fallback into `toString`. That string is diagnostic text and must stay as it is. A new read-only method leaves the fields, `equals`, `hashCode` and `toString` exactly as they are today. Nothing that constructs or compares these objects notices any change.

Two examples make the behaviour concrete. Take a configuration built with title "", itemName "Sunrise", showSunIcon true, the other flags false, and headline "Today". Today a caller testing `title != null` takes "" and labels the page with an empty string. Under the new lines `pageLabel()` skips the empty title, finds "Today" in the headline, and returns "Today"; `hasPageLabel()` is true. Now take title null, itemName "Sunrise", headline null. Today the title check fails and the caller falls back on its own. With the new method the label is "Sunrise".

The view model builds items as `ForecastControlItemConfiguration(title, null, false, false, false, null)`. For those, `pageLabel()` gives the title when it has text and null otherwise, which matches what reading `title` gives now, apart from a blank title now being reported as no label. Since both other strings are null there, nothing else can be chosen.

Edge cases are few. A title of "   " counts as having no label, and so does a tab or newline, because `trim()` strips every character at or below a space. A title of " A " counts as visible and comes back with its spaces intact. All three strings null or blank gives null from `pageLabel()` and false from `hasPageLabel()`. The object is immutable, so computing the label on each call is cheap and always consistent; no caching is needed. The class comments should say that the label tolerates a missing title, and the field comment on `title` should say it may be null or blank, so the fallback is documented where readers look.

A test should pin down the order of preference with all three strings set to distinct values. It should check that a blank title falls through to the headline and that a blank headline falls through to the item name. It should check that all-blank input gives null with `hasPageLabel()` false, and that the returned value is not trimmed. It should also assert that two objects differing only in a blank versus null title still compare unequal, proving `equals` is untouched. Switching the navigation and page-change handlers over to `pageLabel()` is a separate step in those files.

@@ -2,16 +2,19 @@
  * Groups six settings of one forecast control item into a value object: two strings, three
  * visibility flags and a headline. It compares field by field, hashes in a fixed field order and
  * prints a readable text form. ForecastPageNavigation reads the title from here to label the page
- * it moves to.
+ * it moves to. When the title is missing or blank, the page label falls back to the headline and
+ * then to the item name, so a page is not labelled with empty text.
  */
 package app.location.ui;
 
 import app.lang.SmartTrackerDialogsPresenterImpl;
 import app.mapstate.ValueHelpersKt;
 
-// Immutable configuration for a forecast control item.
+// Immutable configuration for a forecast control item, with a page label that tolerates a
+// missing or blank title.
 public final class ForecastControlItemConfiguration {
 
+    // Preferred page label; may be null or blank, in which case pageLabel() falls back.
     public final String title;
 
     public final String itemName;
@@ -37,6 +40,23 @@
         this.showRisingItem = showRisingItem;
         this.showSettingItem = showSettingItem;
         this.headline = headline;
+    }
+
+    /**
+     * Returns the text that labels this item's page. The title is preferred; when it is null or
+     * holds only whitespace, the headline is used, and after that the item name. Returns null when
+     * none of the three holds visible text. The chosen value is returned as it is, not trimmed.
+     */
+    public String pageLabel() {
+        if (hasVisibleText(title)) return title;
+        if (hasVisibleText(headline)) return headline;
+        if (hasVisibleText(itemName)) return itemName;
+        return null;
+    }
+
+    // True when pageLabel() has visible text to offer.
+    public boolean hasPageLabel() {
+        return pageLabel() != null;
     }
 
     @Override
@@ -75,4 +95,9 @@
                 .append(", showRisingItem=").append(showRisingItem).append(", showSettingItem=").append(showSettingItem)
                 .append(", headline="), headline, ")");
     }
+
+    // True when the value is non-null and holds at least one non-whitespace character.
+    private static boolean hasVisibleText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
